The field metadata constants in Config get their owning class through a runtime lookup stored in a separate constant. That takes a comment to explain, only works while the constant is declared above them, and is repeated for every field. Please simplify this so the owner is stated plainly and in one place. SCOPE, KEY and CONFIG_DATA must keep their names, types and contents.

The three constants SCOPE, KEY and CONFIG_DATA each construct a FieldMetadata from Config.CLASS and a field name. CLASS is a private constant filled by MethodHandles.lookup().lookupClass(), and its comment has to tell the reader that this yields Config.class. So the code takes a detour through the method handle API to arrive at a class whose name already stands in every expression that uses the result. The three initialisers also differ only in the string they pass.

The detour has a quiet cost as well. The lookup result is not a compile-time constant, so CLASS is only set when static initialisation reaches its line. Today it sits above the metadata and all is well. If someone moved it below, the qualified form Config.CLASS would still compile, but the three constants would be built with a null owner. A class literal has no such dependency on declaration order.

I want a small private static method that takes the field name and builds the metadata with Config.class as owner. Writing Config.class straight into each of the three initialisers would also remove the lookup, and it is the smaller step, but it would keep the same construction spelled out three times. With the method, the owner appears once and each constant shows only what distinguishes it. Calling a static method declared further down from a static initialiser is fine in Java, since the method reads no static state that might still be unset. The lookup idiom mainly pays off when a line is copied between classes unchanged, and here the qualifier Config already defeats that.

The values do not move. For SCOPE, the present line evaluates Config.CLASS to Config.class and calls the FieldMetadata constructor with that and "scope"; the new line passes "scope" to the method, which calls the constructor with Config.class and "scope". CONFIG_DATA likewise ends up with Config.class and "configData" both ways. The static type of the first argument narrows from Class<?> to Class<Config>, which the same constructor probably accepts without any other overload coming into play; compiling against FieldMetadata settles that. Each constant is still built once, during class initialisation, and in the same order.

CLASS is private, so no other file can name it, and the callers I know of construct Config objects or read getConfigData. The MethodHandles import goes along with the lookup, its only purpose here. The class declares serialVersionUID explicitly, so dropping a static field and adding a private method does not alter its serial version. A test should pin down that the three constants are non-null and carry Config as owner with the names "scope", "key" and "configData", provided FieldMetadata exposes both values, which still has to be checked. Beyond that, the existing tests that create Config instances already load the class and so run these initialisers.

@@ -10,8 +10,6 @@
 
 import de.brirotra.core.EditTrackingEntity;
 import de.brirotra.core.validation.FieldMetadata;
-
-import java.lang.invoke.MethodHandles;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,17 +26,22 @@
 public class Config extends EditTrackingEntity<Long> {
 
 	private static final long serialVersionUID = 1L;
-	/**
-	 * lookupClass() yields Config.class, which the field metadata below uses as its owner.
-	 */
-	private static final Class<?> CLASS = MethodHandles.lookup().lookupClass();
 	
 	
 	// **********************************************************************
 	// Field metadata
-	public static final FieldMetadata SCOPE = new FieldMetadata(Config.CLASS, "scope");
-	public static final FieldMetadata KEY = new FieldMetadata(Config.CLASS, "key");
-	public static final FieldMetadata CONFIG_DATA = new FieldMetadata(Config.CLASS, "configData");
+	public static final FieldMetadata SCOPE = fieldMetadata("scope");
+	public static final FieldMetadata KEY = fieldMetadata("key");
+	public static final FieldMetadata CONFIG_DATA = fieldMetadata("configData");
+	
+	/**
+	 * Creates the metadata for one field, with this class as its owner.
+	 *
+	 * @param name the name of the field
+	 */
+	private static FieldMetadata fieldMetadata(String name) {
+		return new FieldMetadata(Config.class, name);
+	}
 
 	
 	// **********************************************************************
